MqttClient's connect returns before the broker connection is up, but publishMessage and subscribeTopic act as if it were ready. A message published too early, or while the connection is down, is not kept for later. A topic added through subscribeTopic is not subscribed again after a reconnect, unlike the topics given to connect.

Callers should be able to publish and subscribe at any time. Topics from subscribeTopic should be active with their QoS on every completed connection. Messages published while disconnected should go out once connected, only the latest per topic. Closing drops whatever still waits.

The cause is a timing gap. connect calls client.connect() and then installs a callback, and the connection counts as complete only when connectComplete runs. Between those two moments the object looks usable, yet publishMessage calls client.publish straight away and subscribeTopic calls client.subscribe straight away. Neither checks whether a connection exists, and neither keeps anything for later.

The second half of the problem is in connectComplete itself. It loops over the topics array that was passed to connect and subscribes each entry, and its comment says this happens on reconnects too. A topic that a caller adds later through subscribeTopic is not in that array, so the loop never sees it. After a new connection the caller keeps receiving the first group and probably loses the second, because the client connects without options and so most likely starts a clean session.

Take connect with the single topic "home/lamp", followed at once by publishMessage("home/lamp", "on"). Today client.publish is called immediately with the bytes of "on", QoS 0 and the retained flag. Unless an MqttException is thrown, the log then says "on published to home/lamp", although connectComplete has not run. With the new code the connected flag is still false, so "on" is stored under "home/lamp". When connectComplete runs, "home/lamp" is subscribed at QoS 0 first and then "on" is published with the same QoS and retained flag as before.

For the second half, suppose the caller also uses subscribeTopic("home/motor", 1) while connected, then loses the connection and calls connect with "home/lamp" again. Today connectComplete subscribes only "home/lamp". With the new code it subscribes "home/lamp" at QoS 0 and "home/motor" at QoS 1, because requestedTopics remembers the QoS next to the topic.

I track the connection in a flag that connectComplete sets and connectionLost clears. Asking the client for its state is the obvious alternative, but how it answers before its service is bound probably depends on the library version, and that is exactly the period I care about. The flag also gives a clean order: nothing can overtake the waiting messages, because publishing goes direct only after onConnected has taken the lock and sent them. The price is that code which connects through the client property, without going through connect, never sets the flag. Whether anything does so still has to be checked.

Waiting messages need a limit, since the broker could stay unreachable for a long time. Every publish sets the retained flag, so the broker itself keeps only the last message on a topic. I therefore keep one message per topic, which bounds the store by the number of topics. Publishing "on" and then "off" to "home/lamp" while disconnected sends only "off" later. A subscriber that is already listening does not see the intermediate "on", which I accept: replaying outdated states after a long gap would be worse. I remove the old entry before storing the new one, so messages go out in the order of their last publish.

The topics given to connect and those from subscribeTopic stay separate. If connect wrote its array into requestedTopics, a second connect with a different array would bring the first array back, whereas today only the newest array counts. onConnected merges the two into a temporary map, the array first at QoS 0 and then the requested ones. A topic in both is subscribed once, with the QoS from subscribeTopic.

Failures keep their present shape where they occur. sendMessage retains the existing try block, so an MqttException while sending a waiting message is logged and printed, and that message is not tried again. subscribeTopic remembers a topic only after the direct subscribe has returned, so a call that throws to the caller leaves nothing behind. A message sent after the connection breaks but before connectionLost runs can still be lost. Closing that gap would need delivery tracking, which goes beyond QoS 0.

Callbacks and callers may run on different threads, so the methods that touch the two maps are synchronized. connectionLost only writes the flag, and marking it volatile is enough for that. close empties both maps and resets the flag before it releases the client, because nothing stored can be sent afterwards.

Signatures do not change. Existing callers pass connect a topics array with a lambda, call publishMessage with two strings, call subscribeTopic with QoS 0 and finish with close, and all of that still compiles and means the same. What they can notice is that an early publish or subscribe now waits, and that topics from subscribeTopic come back on each connection. Code that unsubscribes through the client property would also get such a topic back, so that is worth checking too.

Tests should drive the callback by hand around a fake or shadowed client. They should pin down that nothing is published before connectComplete, that "on" then "off" on one topic yields a single "off", and that subscriptions precede the waiting messages. They should also check that a second connectComplete subscribes "home/motor" again at QoS 1 but does not resend messages already sent, and that a publish after connectionLost waits again.

@@ -3,7 +3,9 @@
  * subscribe, publish and shut down through one object. The underlying client is built lazily on
  * first access and reused by every method after that. connect installs a callback that subscribes
  * the given topics each time a connection completes and passes every incoming message to the
- * caller's lambda. close releases the client, so it should be the last call.
+ * caller's lambda. Publishing and subscribing are allowed at any time: without a connection they
+ * wait for the next one. close drops what still waits and releases the client, so it should be
+ * the last call.
  */
 package com.lanneTia.front_end_layer.activity
 
@@ -31,10 +33,19 @@
         MqttAndroidClient(context, "tcp://iot.eclipse.org:1883", clientId)
     }
 
+    /** Topics from subscribeTopic with their QoS, subscribed again on every connection. */
+    private val requestedTopics = LinkedHashMap<String, Int>()
+
+    /** The latest message per topic that was published without a connection. */
+    private val pendingMessages = LinkedHashMap<String, String>()
+
+    @Volatile
+    private var connected = false
+
     /**
-     * A null topics array subscribes to nothing, and a null callback leaves incoming messages only
-     * logged. An MqttException here is printed and not rethrown, so the caller gets no failure
-     * signal.
+     * A null topics array adds nothing to the topics from subscribeTopic, and a null callback
+     * leaves incoming messages only logged. An MqttException here is printed and not rethrown, so
+     * the caller gets no failure signal.
      */
     fun connect(topics : Array<String>? = null, messageCallBack : ((String, MqttMessage) -> Unit)? = null) {
         try {
@@ -43,11 +54,12 @@
                 override fun connectComplete(reconnect: Boolean, serverURI: String) {
                     // Runs on every completed connection, reconnects included, so the topics are
                     // subscribed again each time.
-                    topics?.forEach { subscribeTopic(it) }
+                    onConnected(topics)
                     Log.d(TAG, "Connected to: $serverURI")
                 }
 
                 override fun connectionLost(cause: Throwable) {
+                    connected = false
                     Log.d(TAG, "The Connection was lost.")
                 }
 
@@ -63,7 +75,34 @@
         }
     }
 
+    @Synchronized
+    private fun onConnected(topics: Array<String>?) {
+        connected = true
+        // A topic in both groups is subscribed once, with the QoS given to subscribeTopic.
+        val wanted = LinkedHashMap<String, Int>()
+        topics?.forEach { wanted[it] = 0 }
+        wanted.putAll(requestedTopics)
+        wanted.forEach { (topic, qos) -> sendSubscribe(topic, qos) }
+        pendingMessages.forEach { (topic, msg) -> sendMessage(topic, msg) }
+        pendingMessages.clear()
+    }
+
+    /**
+     * Without a connection the message waits for the next one. Only the latest message per topic
+     * waits, since the broker retains no more than that either.
+     */
+    @Synchronized
     fun publishMessage(topic: String, msg: String) {
+        if (connected) {
+            sendMessage(topic, msg)
+        } else {
+            // Removing first moves the topic to the end, so the order of publishing is kept.
+            pendingMessages.remove(topic)
+            pendingMessages[topic] = msg
+        }
+    }
+
+    private fun sendMessage(topic: String, msg: String) {
         try {
             val message = MqttMessage()
             message.payload = msg.toByteArray()
@@ -77,8 +116,17 @@
         }
     }
 
+    /** Subscribes now if connected, and again on every later connection. */
+    @Synchronized
     @Throws(MqttException::class)
     fun subscribeTopic(topic: String, qos : Int = 0) {
+        if (connected) {
+            sendSubscribe(topic, qos)
+        }
+        requestedTopics[topic] = qos
+    }
+
+    private fun sendSubscribe(topic: String, qos: Int) {
         // The subscribe result arrives asynchronously through this listener, which only logs it.
         client.subscribe(topic, qos).actionCallback = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -92,7 +140,11 @@
         }
     }
 
+    @Synchronized
     fun close() {
+        connected = false
+        requestedTopics.clear()
+        pendingMessages.clear()
         client.unregisterResources()
         client.close()
     }
